Tapping a notification switch sends a request to the server, and the switch snaps back to its old position until the answer arrives. While that request is still pending, the row can be tapped again, and each tap sends another identical request for the same alarm. Nothing shows that a change is already in progress. Each row should accept only one change at a time, its switch should look disabled while it waits, and it should become usable again once the server answers, whether the answer is success or failure.

Right now `toggleSwitch` reads the state the click produced, puts the switch back with `setChecked(!isChecked)`, and calls `setAlarm` with the requested value. The success callback stores the value in `item.setIsOpen(isChecked)` and calls `notifyDataSetChanged()`. The error callback only shows a toast. Nothing records that a request is in flight. Because the switch is reset right away, a second tap during the wait sees the same old state and flips it the same way, so it asks for the same value again.

For example, take a row that is off. The first tap makes `isChecked` true, the switch goes back to off, and `setAlarm(..., true, ...)` is sent. A second tap before the reply repeats exactly that and sends `setAlarm(..., true, ...)` a second time. With a slow connection a user who thinks the first tap was lost can queue several of these. After the change, the first tap marks the item as pending and disables the switch. The disabled switch does not take a second tap. If a click still gets through, it only undoes its own toggle and returns without reaching `setAlarm`. When the reply comes, the item is cleared from the pending set and the list rebinds. On success the switch shows on and is enabled. On error it shows off and is enabled.

I keep the pending state in the adapter rather than on the view. Rows are recycled, and `convert` already restores the checked state from the item with `setCheckedNoEvent` for that reason. A flag on the `SwitchButton` would follow the view to whatever item it is bound to next. So `convert` also sets `setEnabled(!pendingItems.contains(item))`. A recycled view then gets the enabled state that belongs to its current item, the same way it gets the checked state. I could also put a field on `ItemsBean`, but that bean is probably parsed from server data, and a UI-only flag does not belong there.

The set uses object identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `ItemsBean` overrides `equals`. If it does, two rows with equal contents could block each other, and an item whose `isOpen` changes could stop matching its own entry. Identity avoids both problems. If the fragment replaces the list while a request is pending, the old object stays in the set only until its callback removes it. New objects never match it, so they are not blocked. The callbacks presumably run on the main thread, as the existing `notifyDataSetChanged()` call already assumes, so a plain set is enough.

The error path needs a change as well. Today it only toasts, because the switch was already reset and the item kept its value. Now the switch has to be enabled again, so the error callback removes the item from the set and calls `notifyDataSetChanged()` before the toast. The toast text is unchanged: message and code joined with no separator. I'm updating the comment there so it says the row becomes usable again. The success path keeps its order: store the value, then rebind, with the removal from the set done before the rebind so the rebind sees the item as no longer pending.

Inside `toggleSwitch`, the guard comes after the click's toggle is undone. Otherwise a click that gets through would leave the switch showing a state the server never confirmed. `pendingItems.add(item)` returning false is the test for "already pending", which avoids a separate `contains` check. `setEnabled(false)` is applied to the current view immediately, so the row looks busy before any rebind happens.

A test should tap a row twice before the callback fires and check that `setAlarm` runs once and the switch is disabled. It should then fire `onSuccess` and check that the switch is enabled and shows the new state. The same check should run for `onError`, where the switch should be enabled and still show the old state. A recycled view bound to another item during the wait should come out enabled.

@@ -15,16 +15,30 @@
 import com.dev.lei.net.ResultCallback;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpenMessageAdapter extends BaseAdapter<MsgFragmentBean.ItemsBean, BaseViewHolder> {
 
     public OpenMessageAdapter() {
         super(R.layout.item_service_type_switch);
     }
 
+    // Items whose alarm change is waiting for the server; compared by identity so that rows with
+    // equal contents do not block each other.
+    private final Set<MsgFragmentBean.ItemsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void toggleSwitch(SwitchButton switchButton, MsgFragmentBean.ItemsBean item, View v) {
         boolean isChecked = switchButton.isChecked();
         // Undo the click's toggle; the new state is applied once the server confirms it
         switchButton.setChecked(!isChecked);
+        // Only one request per item at a time; further taps are ignored until it is answered
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        switchButton.setEnabled(false);
         // isChecked is the state the user asked for, and the alarm id becomes a string by
         // concatenation. Example: an off row is tapped, so isChecked is true; the switch is put
         // back to off and true is sent. On success isOpen becomes true, and the rebind shows the
@@ -33,13 +47,17 @@
             @Override
             public void onSuccess(Object result, String desc) {
                 item.setIsOpen(isChecked);
+                pendingItems.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Throwable throwable) {
-                // On failure the item keeps its old value and the switch stays where it was reset;
-                // the toast joins message and code with no separator.
+                // On failure the item keeps its old value and the switch stays where it was reset,
+                // but the row becomes usable again; the toast joins message and code with no
+                // separator.
+                pendingItems.remove(item);
+                notifyDataSetChanged();
                 ToastUtils.showShort(errorMessage + errorCode);
             }
         });
@@ -56,5 +74,7 @@
         // Setting the state without firing change events keeps a recycled switch in line with this
         // item's stored value.
         switchButton.setCheckedNoEvent(item.isIsOpen());
+        // A switch stays disabled while its item's request is pending, also after recycling
+        switchButton.setEnabled(!pendingItems.contains(item));
     }
 }
